Checkout can only send a correct delivery slot for an in-store-plus order when the slot's start and end times are written as hours and minutes. A time that already includes seconds, or that follows a date, goes out malformed, and a blank time goes out as a bare seconds suffix. Both the calculation and the final submit should accept times with or without seconds, and with or without a leading date, and send just the time with seconds. A blank time should count as missing. Times in any other format should be sent as they are today.

Both requests build their interval object in the same way: they take `interval?.from` and `interval?.to` and append `":00"` to whatever string is there. That is right for exactly one input format, hours and minutes. The code never looks at the string first, so the suffix is added even when the seconds are already present. The cause is the unconditional `plus(":00")`, which appears four times, twice in `validateOrder` and twice in `submitOrder`.

The neighbouring date field is more tolerant. It is cut with `take(10)`, which only makes sense if the date can arrive with a time part after it, so a full date-time is already an accepted input for that field. The interval bounds have no such allowance. Slot data probably comes from the same kind of source as the date, so it is reasonable to let the bounds arrive in the same fuller form, or simply with seconds.

Two inputs show the gap. With `from` equal to `10:00:00`, the present lines send `10:00:00:00`, which is not a time at all. With `from` equal to `2024-05-01T10:00`, they send `2024-05-01T10:00:00`, so a date lands in a field that otherwise carries only a time. With the new lines, both inputs give `10:00:00`. The plain `10:00` gives `10:00:00` before and after, so slots that work today are sent unchanged.

Blank bounds need a decision too. An empty string currently becomes `:00`, which tells the server nothing useful. The request objects already take null bounds, because a null `interval` produces an interval object with both bounds null. I therefore treat a blank bound as null. The interval object itself is still created, so the structure of the request does not change.

I put the conversion into one private function, `toSlotTime`, and call it for all four bounds. Checking the suffix inline with something like `endsWith(":00")` would be shorter, but it is wrong: `10:00` itself ends in `:00`, so the most common slot would lose its seconds. It would also miss `18:30:45`. Taking a fixed number of characters, as the date does, fails for an hour written with one digit. The two requests also have to agree, because an order calculated for one slot must not be submitted with a differently formatted one, and a shared function keeps them together.

The function matches the whole bound against a pattern: an optional date followed by `T` or a space, then one or two digits of hours and two of minutes, then optional seconds. The hours and minutes form the first group, and the seconds, with their leading colon, form the second. When the seconds are absent, the destructured second group is an empty string, and `ifEmpty` supplies `:00`. When they are present, they are kept, so `18:30:45` stays `18:30:45` and is not rounded to the minute.

Anything that does not match keeps the present behaviour and gets `:00` appended. I considered throwing or sending null there, but either would change what the server receives for inputs this work is not about, and dropping a slot silently is worse than letting the server judge an odd one. A time with a zone offset falls into this group on purpose. Cutting off the offset would turn a time in another zone into a local time that looks valid but is wrong, and nothing here knows which zone the server expects.

I also leave the hour exactly as written, so `9:00` still becomes `9:00:00` and gains no leading zero. Padding it would alter a value that is sent today, and that is a separate question about the server. The date in front of a bound is ignored, because the order date still comes from `groupDeliveryBody`. If the two dates ever disagree, the one in `groupDeliveryBody` is used, as it is now.

The rest is documentation. The comment above the calculation info block says that interval times get seconds appended, which is no longer true in every case, so it has to describe the new rule. The descriptions of `validateOrder` and `submitOrder` should both name the accepted formats, since that is what a caller needs to know. No signature changes, so `DelegateFactory` keeps constructing the class as it does now.

A test should capture the request passed to `ordersV3Api` for each of the two methods and check both bounds. The useful cases are `10:00`, `10:00:00`, `18:30:45`, `2024-05-01T10:00`, the same date and time separated by a space, an empty string, and a null interval. One more case with an offset, such as `10:00+03:00`, should pin down that unrecognised text still goes out with `:00` at the end. Running the same table against both methods guards against the two drifting apart.

@@ -60,6 +60,9 @@
      * Recalculates the order on the server for the given cart and delivery choices and returns the
      * mapped cart; each optional argument left null leaves the matching part of the request null
      * rather than failing.
+     *
+     * The interval bounds may be written as HH:mm or HH:mm:ss, alone or after a yyyy-MM-dd date;
+     * only the time is sent, and a blank bound counts as null.
      */
     override suspend fun validateOrder(
         cartId: String,
@@ -89,17 +92,17 @@
         val calculateInstorePlusDeliveryRequest = CalculateInstorePlusDeliveryRequest(
             address = calculateInstorePlusDeliveryAddressRequest,
             info = groupDeliveryBody?.let {
-                // The date keeps only its first ten characters, and interval times get seconds
-                // appended, so 10:00 becomes 10:00:00; a null interval still yields an interval
-                // object whose bounds are both null.
+                // The date keeps only its first ten characters, and interval times are sent with
+                // seconds, so 10:00 and 10:00:00 both go out as 10:00:00; a null interval still
+                // yields an interval object whose bounds are both null.
                 CalculateInstorePlusDeliveryInfoRequest(
                     key = it.key,
                     selectedPaymentMethod = selectedToPayPayment?.nameFromApi,
                     method = CartCheckoutBackwardCompatibilityMapper.toDeliveryType(it.method)?.nameFromApi,
                     date = it.date?.take(10),
                     interval = CalculateInstorePlusDeliveryInfoIntervalRequest(
-                        from = interval?.from?.plus(":00"),
-                        to = interval?.to?.plus(":00")
+                        from = toSlotTime(interval?.from),
+                        to = toSlotTime(interval?.to)
                     )
                 )
             }
@@ -138,6 +141,9 @@
     /**
      * Places the order; the reply's total is scaled down from minor units, and a null group code,
      * guid or link becomes an empty string in the result.
+     *
+     * The interval bounds are accepted in the same formats as in validateOrder and are sent in the
+     * same way, so the submitted slot matches the calculated one.
      */
     override suspend fun submitOrder(
         cartId: String,
@@ -176,8 +182,8 @@
                     method = CartCheckoutBackwardCompatibilityMapper.toDeliveryType(it.method)?.nameFromApi,
                     date = it.date?.take(10),
                     interval = SubmitInstorePlusDeliveryInfoIntervalRequest(
-                        from = interval?.from?.plus(":00"),
-                        to = interval?.to?.plus(":00")
+                        from = toSlotTime(interval?.from),
+                        to = toSlotTime(interval?.to)
                     )
                 )
             }
@@ -263,4 +269,30 @@
         return result.success == true
     }
 
+    /**
+     * Brings one interval bound to the time with seconds that both requests send: 10:00,
+     * 10:00:00 and 2024-05-01T10:00 all give 10:00:00. A null or blank bound gives null.
+     */
+    private fun toSlotTime(bound: String?): String? {
+        if (bound.isNullOrBlank()) {
+            return null
+        }
+        // Text in any other format, a time with a zone offset included, is not interpreted; it
+        // only gets the seconds appended.
+        val match = SLOT_TIME_PATTERN.matchEntire(bound) ?: return "$bound:00"
+        // The seconds group keeps its leading colon and is empty when the bound has no seconds.
+        val (hoursAndMinutes, seconds) = match.destructured
+        return hoursAndMinutes + seconds.ifEmpty { ":00" }
+    }
+
+    private companion object {
+
+        /**
+         * An optional date followed by T or a space, then hours and minutes, then optional
+         * seconds. The date is not captured: the order date comes from the delivery body.
+         */
+        val SLOT_TIME_PATTERN =
+            Regex("""(?:\d{4}-\d{2}-\d{2}[T ])?(\d{1,2}:\d{2})(:\d{2})?""")
+    }
+
 }
